When the server answers a group order list request but the reply holds no usable data, the code that asked for the list is never told. Neither callback method runs, so a screen waiting for the list cannot stop waiting or offer a retry.

Every answered request made with a callback should end in either success or failure. An unusable reply should arrive as a failure that callers can tell apart from a connection problem, with the general failure text as its message. Existing error handling for such replies, successful deliveries and requests made without a callback should behave as they do now.

The success handler does three jobs inside one try block. It asks parseData for the data element, hands a non-null element to onGroupOrderListSuccess, and sends a null element to parseError after a trace. The catch clause around all of it is empty. Two of the possible outcomes therefore never reach the caller: a null element, and an exception raised while the reply is being read. In both cases the HTTP exchange has succeeded, so nothing else is likely to tell the caller that the list isn't coming.

This matters because the interface offers only two signals, one for success and one for failure, and a screen will naturally assume that one of them follows. ComicStripDetailActivity and H5Activity both implement the callback and ask for a list by group id. If either of them keeps a progress indicator or a pending flag until an answer arrives, an unusable reply probably leaves it stuck. I still have to check what their failure handlers do, but the gap itself is plain from this handler.

Take group id "42" and a reply for which parseData returns null. Today the handler writes its "nothing parsed" trace, calls parseError and returns, and the callback hears nothing. With the new handling the trace and parseError come first, exactly as before, and then onGroupOrderListFailure runs with an exception whose code is -1 and with the api_failure text as the message. The cause of that exception is null, because nothing was thrown.

Now take the same id and a reply on which parseData throws. Today the empty catch swallows the exception and there is no trace beyond the "request success" one, no parseError and no callback. Afterwards the exception is kept and becomes the cause of the HttpException given to onGroupOrderListFailure, again with code -1. I don't call parseError on this route, because it isn't called there today and may well trip over the same malformed text. If parseError itself throws after a null element, that exception is caught in the same place and the failure is still reported.

I could simply add a failure call to the else branch and another to the catch clause, but that would be wrong. The catch clause also covers onGroupOrderListSuccess, so a screen that throws while applying a perfectly good list would then be told that the request had failed, after having been told that it succeeded. Reading the reply and delivering the result have to be separate steps. I let the try block cover only parseData and parseError, and decide afterwards, from whether an element exists, which of the two callback methods to use.

An exception thrown by the caller's success method is swallowed today. I keep it that way inside the delivery step, with a comment explaining why. Letting it escape could turn a hidden display problem into a crash on a screen that currently survives, and that is a different decision from the one at hand. What does change is that an exception from the caller's failure method, when it runs for an unusable reply, is not swallowed. That seems right to me, since hiding it would bring back the silence I'm trying to remove.

Callers need a way to tell this failure from a connection problem, since the server did answer and retrying at once may not help. The message can't serve for that, because it is display text. HttpException already carries a code, so I give these failures a fixed public one. I choose -1 because no HTTP status is negative, and because zero is the value an HttpException has when no code is set. A third callback method would be more explicit, but it would break every class that implements the interface, including the two activities.

The existing parseError call stays and still runs before the callback. It probably shows something to the user, so a screen whose failure method also shows a message may now produce two in a row. The distinct code lets such a screen skip its own. Dropping parseError whenever a callback is present would be tidier on the surface, but it could lose a server-supplied explanation that the generic text can't replace.

A null callback needs care as well. Today a good reply with no callback leads to a null pointer exception that the catch hides, so nothing visible happens. The delivery step now returns early instead, with the same result. For an unusable reply without a callback, parseError still runs for a null element and nothing further is reported. A JSON null element is not a Java null, so if parseData returns one it still goes to the success method as it does now.

The comments have to state the new contract, both at the method and on the failure half of the interface, since implementers will look there. A test should pin down four cases: a usable element gives one success and no failure; a null element gives parseError and then one failure with code -1; a throwing parse gives one failure carrying the cause; and a success method that throws is not followed by a failure. Running the first two without a callback should raise nothing.

@@ -2,7 +2,8 @@
  * Fetches the sort-order list for one comic group by POST and passes the raw data element to an
  * IGroupOrderListApiCallback. getGroupOrderList sends group_id both as a form body parameter and
  * as a JsonObject. The request callback then relies on API.parseData to pull the data element out
- * of the response.
+ * of the response. A reply without usable data is reported to the callback as a failure with the
+ * code CODE_UNUSABLE_REPLY.
  */
 package com.evneren.gugu.api.comicgroup;
 
@@ -22,11 +23,19 @@
 
 public class GroupOrderListApi extends API {
 	public static String GROUP_ORDER_LIST = "?m=Api&c=Comic&a=group_sort_list";
+	// Exception code of a failure where the server did answer, but without a usable list.
+	// Negative, so that it cannot be mistaken for an HTTP status.
+	public static final int CODE_UNUSABLE_REPLY = -1;
 
 	public GroupOrderListApi(Context ctx) {
 		super(ctx);
 	}
 
+	/**
+	 * Requests the sort-order list of one group. Once the server has answered, exactly one
+	 * method of callBack is called: success with the data element, or failure with
+	 * CODE_UNUSABLE_REPLY if the reply holds none or cannot be read.
+	 */
 	public HttpHandler getGroupOrderList(String group_id, final IGroupOrderListApiCallback callBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("group_id", group_id);
@@ -60,22 +69,50 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						// Logs the content length of the reply, not its body.
 						CreateUtils.trace(GroupOrderListApi.this, "getGroupOrderList() request success " + response.contentLength);
+						JsonElement dataElement = null;
+						Exception cause = null;
+						// Only reading the reply is guarded here. The callback is called
+						// afterwards, so that its own exceptions never count as a bad reply.
 						try {
-							JsonElement dataElement = parseData(response, false);
-							// A null element from parseData goes to parseError, and
-							// onGroupOrderListFailure is not called in that case; any exception
-							// here, including one thrown by onGroupOrderListSuccess, is ignored.
-							if (dataElement != null) {
-								callBack.onGroupOrderListSuccess(dataElement);
-							} else {
+							dataElement = parseData(response, false);
+							if (dataElement == null) {
 								CreateUtils.trace(GroupOrderListApi.this, "getGroupOrderList() request error nothing parsed.");
 								parseError(response, false);
 							}
 						} catch (Exception e) {
+							cause = e;
+						}
+						if (dataElement != null) {
+							_deliverOrderList(dataElement, callBack);
+						} else {
+							_reportUnusableReply(cause, callBack);
 						}
 					}
 		});
 		return httpHandler;
+	}
+
+	private void _deliverOrderList(JsonElement dataElement, IGroupOrderListApiCallback callBack) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onGroupOrderListSuccess(dataElement);
+		} catch (Exception e) {
+			// The list did arrive, so an exception of the receiver is ignored and not
+			// reported as a failure of the request.
+		}
+	}
+
+	/**
+	 * cause is the exception met while reading the reply, or null if it just held no data.
+	 */
+	private void _reportUnusableReply(Exception cause, IGroupOrderListApiCallback callBack) {
+		if (callBack == null) {
+			return;
+		}
+		String msg = _ctx.getString(R.string.api_failure);
+		callBack.onGroupOrderListFailure(new HttpException(CODE_UNUSABLE_REPLY, msg, cause), msg);
 	}
 
 	public interface IGroupOrderListApiCallback {
@@ -83,6 +120,11 @@
 		 * 获取分组排序列表成功，返回给窗体
 		 */
 		public void onGroupOrderListSuccess(JsonElement dataElement);
+		/**
+		 * The request failed, or the server answered without a usable list. In the second case
+		 * the exception code is CODE_UNUSABLE_REPLY, and parseError has already been called
+		 * if the reply could be read but held no data.
+		 */
 		public void onGroupOrderListFailure(HttpException exception, String msg);
 	}
 
